Data handed over through the temporary slot is lost when it arrives while no activity is on top. The value is stored, but the home page is not opened, and the five seconds run out while the app is still starting, so a slow start leaves the home page with nothing. Such a value should wait for the home page, for up to a minute, and its usual five seconds should begin once that page is created. Anything older must be dropped. Values stored while an activity is on top must behave as today, and each value must still be delivered only once.

The temporary slot is a one-value mailbox. `setTempData` stamps `tempTime`, stores the object, and asks `ActivityUtils.getTopActivity()` for something to launch from. If it gets an activity, it opens `MainActivity`. `getTempData` then hands the value back if fewer than five seconds have passed since the stamp, and zeroes `tempTime` so that a second read gets null.

I know that a push receiver fills this slot with its extra data and that `MainActivity` empties it. So the slot exists to carry what a notification brought to the home page. The value matters most when the app has to come up first, and that is the case the present code serves worst.

The cause is that one clock covers two different situations. With an activity on top, the home page is requested at the moment of the stamp, and five seconds is a sensible allowance for a page switch. With no activity on top, nothing is launched here. The same five seconds then has to cover a cold start, any opening screen, and whatever else stands before the home page.

Take a value stored at time t with no activity on top, and a home page created at t+8000 ms that reads at t+8200. Today the elapsed time is 8200, which is not below `1000 * 5`, so the read returns null and the data is lost without any sign. With the new behaviour the value is still waiting at t+8000, its clock restarts there, and the read at t+8200 sees 200 ms elapsed and returns the object.

The smallest answer would be to raise the five seconds for everybody. I reject that because the limit also protects the user. If the home page does not pick the value up promptly, old data should not surface later while they are doing something else. A longer limit for all cases would weaken that protection where it works well now.

Another thought is to launch `MainActivity` from the application context when there is no top activity. That changes who starts the app, and it could collide with whatever the receiver or the launcher already does in that case, which still has to be checked. I prefer to leave launching alone and only make the value last until the page arrives by whatever route.

So I keep one flag, `tempWaiting`, set when `setTempData` finds no top activity. While it is set, the value is measured against a sixty-second limit in place of the five-second one. When `MainActivity` is created, the flag is cleared and `tempTime` is stamped again, which puts the value on exactly the footing it would have had if the page had been opened from an existing activity.

To notice the page I register activity lifecycle callbacks on the application. That needs no change in `MainActivity` and no new call that somebody could forget. I react only to `MainActivity` and not to the first activity of any kind, because an opening screen may come first and starting the five seconds there would bring the same loss back. The registration goes into `onCreate` ahead of the push initialisation, so a value that push delivers cannot start waiting before anything is listening.

The creation callback fires from within the activity's own `super.onCreate`. A page that reads the slot later in its `onCreate`, or on resume, finds the freshly started window. If it happened to read earlier, the waiting value is still returned under the longer limit. So I don't need to rely on exactly where the page does its read.

The wait needs a ceiling. If the notification never leads to a start and the user opens the app by hand an hour later, the old data should not jump at them. With sixty seconds, a page created at t+59000 still revives the value, and a page created at t+60000 finds it expired, because the comparison is strictly less than the limit. In that second case the value is discarded on the spot and the read gives null.

Holding a value for longer also makes me care about letting go of it. At present a successful read zeroes only `tempTime` and leaves `tempData` referenced, and an expired read resets nothing. I want every read to empty the slot entirely, whether it delivers or not. Callers see no difference, since a repeated read returns null in either case, but the object is no longer kept alive for nothing.

Replacement needs a moment's thought too. If a second value arrives while the first is waiting, it overwrites both the object and the stamp, and the flag is worked out afresh. If an activity is on top by then, the new value goes straight to the five-second rule and the home page is opened as usual. Recreating `MainActivity`, for example on rotation, must not extend anything, and it doesn't, because the flag is already false after the first creation.

For values stored with an activity on top, the results stay put. A read at t+4999 returns the value and a read at t+5000 returns null, both before and after. The signatures of `setTempData` and `getTempData` do not move either, so the receiver and the home page need no change. The one visible difference is that a value stored with no activity on top can now be read after the fifth second, and that is what is wanted.

A test should pin down both clocks at their edges. With an activity on top, that means 4999 and 5000 ms. With none, it means a home page created at 8000 ms receiving the value, one created at 60000 ms receiving null, and an unrelated activity leaving the wait untouched. It should also check that a second read is always null, and that a value revived at creation still expires five seconds after that. The comments describing the slot have to state the new rule as well, since they currently promise five seconds from the store without exception.

@@ -3,7 +3,9 @@
  * that suppresses all output, and then starts crash reporting, the event bus and push, in that
  * order. It also hands out the shared database, a lazily built WeChat API and a one-shot temporary
  * data slot. setTempData stores a value, stamps the time and opens MainActivity. getTempData
- * returns that value once, only within five seconds of the store.
+ * returns that value once, only within five seconds of the store. A value stored while no activity
+ * is on top waits up to a minute for MainActivity instead, and its five seconds start when
+ * MainActivity is created; onCreate registers the lifecycle callbacks that notice this.
  */
 package com.selvaren.ts.application;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -120,13 +123,30 @@
     private long tempTime = 0;
 
     /**
-     * The time stamp is set before the value. If no activity is on top, the value is still stored
-     * but MainActivity is not started.
+     * True while a value stored with no activity on top is waiting for MainActivity to be created.
+     */
+    private boolean tempWaiting = false;
+
+    /**
+     * 临时数据有效时长(毫秒)
+     */
+    private static final long TEMP_VALID_MS = 1000 * 5;
+
+    /**
+     * 临时数据等待主页面创建的最长时间(毫秒)
+     */
+    private static final long TEMP_WAIT_MS = 1000 * 60;
+
+    /**
+     * The time stamp is set before the value. If no activity is on top, MainActivity is not started
+     * and the value waits for it to be created, for at most TEMP_WAIT_MS.
      */
     public void setTempData(Object tempData) {
         tempTime = System.currentTimeMillis();
         this.tempData = tempData;
         Activity preActivity = ActivityUtils.getTopActivity();
+        // Worked out afresh on every store, so a new value never inherits the wait of an old one.
+        this.tempWaiting = preActivity == null;
         if (preActivity != null) {
             Intent intentPre = new Intent(preActivity, MainActivity.class);
             ActivityUtils.startActivity(intentPre);// 打开主页面
@@ -134,21 +154,51 @@
     }
 
     /**
-     * 取出临时数据:5秒内有效,取出后失效
+     * 取出临时数据:5秒内有效(等待主页面期间为60秒),取出后失效
      */
     public Object getTempData() {
+        // Every read empties the slot, so a second read returns null and an expired value is not
+        // kept in memory.
+        Object data = isTempDataValid() ? this.tempData : null;
+        clearTempData();
+        return data;
+    }
+
+    /**
+     * Stored at t with an activity on top: valid at t+4999 ms, expired at t+5000. While waiting for
+     * MainActivity the limit is TEMP_WAIT_MS instead.
+     */
+    private boolean isTempDataValid() {
         // A tempTime of 0 means nothing is stored or the value was already taken.
-        if (this.tempTime != 0) {
-            // Stored at t: a read at t+4999 ms returns the value and resets tempTime, so a second
-            // read returns null; a read at t+5000 returns null. tempData itself is not cleared.
-            if (System.currentTimeMillis() - this.tempTime < 1000 * 5 && this.tempData != null) {
-                this.tempTime = 0;
-                return this.tempData;
-            } else {
-                return null;
-            }
+        if (this.tempTime == 0 || this.tempData == null) {
+            return false;
+        }
+        long limit = this.tempWaiting ? TEMP_WAIT_MS : TEMP_VALID_MS;
+        return System.currentTimeMillis() - this.tempTime < limit;
+    }
+
+    /**
+     * 清空临时数据
+     */
+    private void clearTempData() {
+        this.tempTime = 0;
+        this.tempData = null;
+        this.tempWaiting = false;
+    }
+
+    /**
+     * Ends the wait once MainActivity is created: a value still valid gets its normal five seconds
+     * from now, an older one is dropped. Does nothing if no value is waiting.
+     */
+    private void finishTempWaiting() {
+        if (!this.tempWaiting) {
+            return;
+        }
+        if (isTempDataValid()) {
+            this.tempTime = System.currentTimeMillis();
+            this.tempWaiting = false;
         } else {
-            return null;
+            clearTempData();
         }
     }
 
@@ -178,6 +228,8 @@
         // reach the singleton.
         MyApplication.instance = this;
         Logger.addLogAdapter(logAdapter);
+        // Registered before push starts, so a waiting value cannot miss MainActivity.
+        registerActivityLifecycleCallbacks(activityCallbacks);
         // 初始化Bugly
         initCrashReport();
         // 初始化液态事件总线
@@ -189,6 +241,43 @@
     //==============================================================================================
 
     /**
+     * 监听主页面创建
+     */
+    private final ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
+        // Only MainActivity ends the wait; a screen shown before it leaves the value waiting.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof MainActivity) {
+                finishTempWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
      * 日志打印接口
      */
     private final AndroidLogAdapter logAdapter = new AndroidLogAdapter() {
